Picking another size on the product details screen silently drops the addon the user had already selected, so they must choose it again or submit without it. A selected addon should survive a variant change whenever the new variant still offers it, both on screen and in what the CTA submits.

When a variant is selected, the reducer returns a copy of the previous state with its components and its `ctaViewState` rebuilt for that variant, and that copy is the final answer. Nothing at that point looks at which addon was selected before. The addon entries are probably rebuilt from the result with none selected, and the CTA's addon SKUs are probably cleared alongside them, so an earlier choice is lost on a mere size change.

I keep the rebuild exactly as it is and hold it in `updatedViewState`, then pass it with the previous state to a small step, `keepSelectedAddon`. That step finds the addon marked `isSelected` in the previous state and, if the same SKU is among the rebuilt addons, hands the new state to `reduceAddonSelected`. The alternative is to thread the SKU through the addon mapping and the CTA update separately, but then two pieces of code have to agree on what was kept. `reduceAddonSelected` is the path an ordinary addon tap should already take, so reusing it keeps the list and the submission parameters together.

Take a user with addon "B" selected who switches to a variant offering "A" and "B". Today the rebuilt state is returned directly and "B" is probably no longer selected. With the new step "B" is found in both states and selected again. If the new variant offers only "A" and "C", `takeIf` gives null and the rebuilt state is returned untouched, as it is when the user had chosen the product alone.

Matching is by SKU, so an addon sold under a different SKU for another size counts as not offered. Only the single selection is carried over; addons marked through `isChecked` are treated as they are now. A test should pin down the kept addon together with the CTA's addon SKUs, the case where the SKU disappears, and the case with no addon selected.

@@ -508,7 +508,7 @@
         // ProductAddons component is mapped it equals that component's index in
         // previousViewState.components, which getCarouselPosition needs in order to look it up.
         var componentIndex = 0
-        return previousViewState.copy(
+        val updatedViewState = previousViewState.copy(
             components = previousViewState.components.map { variantsToComponentsMap ->
                 when (variantsToComponentsMap) {
                     is ComponentViewState.Summary -> variantsToComponentsMap.copy(
@@ -537,7 +537,26 @@
                 selectedVariant = selectedVariant
             )
         )
-    }
+        return keepSelectedAddon(previousViewState, updatedViewState)
+    }
+
+    /**
+     * Selects the previously selected addon again after a variant change, provided the new variant
+     * still offers its SKU. Otherwise updatedViewState is returned as it is.
+     */
+    private fun keepSelectedAddon(
+        previousViewState: ViewState,
+        updatedViewState: ViewState
+    ): ViewState {
+        val keptSku = addonsIn(previousViewState).firstOrNull { it.isSelected }?.sku
+            ?.takeIf { sku -> addonsIn(updatedViewState).any { it.sku == sku } }
+            ?: return updatedViewState
+        return reduceAddonSelected(updatedViewState, keptSku)
+    }
+
+    private fun addonsIn(viewState: ViewState): List<AddonViewState> =
+        viewState.components.filterIsInstance<ComponentViewState.ProductAddons>()
+            .flatMap { it.addons }
 
     /**
      * Sets the matching addon's isChecked and stores the opposite value in its checkIntention, so
